An IBAN can only be written into this object one four-character group at a time, and it is never checked. Code that already holds a whole IBAN, such as a pasted value or one read from saved data, has to split it by hand. Nothing verifies that the groups have the right length and characters, or that the check digits are correct, even though each group already declares a size and a format. I want to assign a complete IBAN in one call, spaces allowed, and to ask whether the result is well formed and has valid ISO 13616 check digits. I also want to know which groups are wrong, so a screen can mark the fields that need fixing.

Today the object is a bag of six strings. Each group has its own getter and setter. The setters fire a property change under the group's `Campos.nombre` only when the value really changes. `getCodigoIban` rebuilds the composite by right-padding each group to its `Campos` tamano and trimming the two ends. There is no way back from a full code to the groups. The panels name their text fields after `Campos.nombre`, and other code clears the object with six separate `setCodigoIbanGrupoN("")` calls. So the object is clearly built around per-group editing, and anyone holding a complete code has to cut it up themselves.

The other gap is validation. Every entry in `Campos` carries a formato regex and a tamano, and the comment on the enum describes what they allow, but nothing in the class reads formato at all. The only check I know of elsewhere is `StringUtils.isNotEmpty(ibanIngreso.getCodigoIban())`, which accepts any non-blank junk. The enum already holds the data needed to validate, so the check belongs in this class, next to that data, rather than copied into each validator that uses an IBAN.

For the input direction I am adding `setCodigoIban(String)`. It removes every whitespace character with `StringUtils.deleteWhitespace`, upper-cases the rest with `StringUtils.upperCase`, and hands each group its slice through the existing group setters. Going through the setters keeps the current event rule: each group that changes fires its own event and each unchanged group stays silent. Both helpers come from commons-lang, which the class already uses. I also add a one-argument constructor that delegates to it, because construction from a known value is the common case. The no-argument constructor stays exactly as it is, so `new Iban()` in the declaration and fraccionamiento classes keeps working.

The slicing lives in a private `extraerGrupo`. It walks a fixed `GRUPOS` array of the six group fields in composite order and uses their tamano values, so the cut widths match the padding widths in `getCodigoIban`. There are two boundary decisions. A group that starts past the end of the text gets "" rather than null, which matches what `inicializa` does for cleared groups. The last group takes everything from its start onward instead of exactly four characters. The other choice would be to truncate at 24, but that would silently drop characters the user typed. With the overflow kept in group 6, the length check reports it. Null input gives null for all six groups, because `deleteWhitespace` and `upperCase` both pass null through.

The composite has had a getter and no setter, so nobody could bind to "codigoIban" and expect updates. `setCodigoIban` therefore takes the composite before and after assigning the groups and fires `Campos.CODIGO_IBAN.nombre` when they differ, using the same debug log shape as the group setters. I am deliberately not making the individual group setters fire a composite event as well. That would send new events to every listener already attached to those setters, which is a visible behaviour change the task does not ask for. Only the new entry point announces the composite.

For validation I add a private `cumpleFormato(valor, campo)`. It requires a non-null value whose length equals the campo's tamano and which matches the campo's formato through `String.matches`. Because `matches` needs the whole string to match, the trailing `$` in each formato is harmless, and a missing `^` does not let a leading bad character through. `getCamposErroneos()` returns the failing group `Campos` in order, and adds `CODIGO_IBAN` last if the composite is not exactly `Campos.CODIGO_IBAN.tamano` characters of [0-9A-Z]. A panel can then map the result straight onto the components it names with `Campos.nombre`. `isFormatoValido()` is just an emptiness test on that list. To read a group by its enum I add a private `getValor(Campos)` switch, so the loop does not repeat six getter calls.

The check-digit test is `isDigitoControlValido()`. If the format is not valid it returns false straight away, so the arithmetic never sees spaces or odd lengths. Otherwise it moves the first `CODIGO_IBAN_GRUPO_1.tamano` characters to the end and computes the remainder modulo 97. Each character is read with `Character.digit(c, 36)`, which gives 0–9 for digits and 10–35 for A–Z. Digits shift the running remainder by one decimal place and letters by two. The running remainder stays below 97, so `resto * 100 + 35` is far inside int range and no BigInteger is needed. The helper returns -1 for a character it cannot read. The format check already rules that out, but the guard keeps the helper honest on its own.

Here is a valid case. With groups ES91, 2100, 0418, 4502, 0005, 1332 the reordered string is 21000418450200051332142891. Reducing it in chunks gives 57 after the first nine digits, then 28, then 35, and finally 35891 mod 97 = 1. So `isDigitoControlValido()` returns true. Today nothing in the object could say so. Under the new lines, `setCodigoIban("es91 2100 0418 4502 0005 1332")` produces exactly those six groups, because spaces are dropped and case is raised.

Now an invalid case. With groups ES91, 3704, and so on down to 0130 and "00" in group 6, group 6 has length 2 instead of 4. `getCamposErroneos()` returns CODIGO_IBAN_GRUPO_6 and then CODIGO_IBAN, because the composite is 22 characters long. `isFormatoValido()` is false, and `isDigitoControlValido()` returns false without computing anything. None of this changes what the getters return, so a round trip through a test that stores "00" in group 6 still reads "00" back.

There is one asymmetry I accept and document. `getCodigoIban` keeps inner blank gaps as spaces, for example "AB12" followed by four spaces and then "3456" when group 2 is empty. `setCodigoIban` deletes all whitespace, so feeding that string back yields AB12, 3456 and four empty groups. The shifted result is wrong in position, but a composite with a hole is never a valid IBAN anyway, and the validator reports it either way. Keeping inner spaces positionally would mean treating a space as data, which conflicts with accepting the common space-separated display form. The display form is the far more likely input.

A group that is entirely spaces is still not empty for `isEmpty`, and it fails `cumpleFormato` because a space is outside [0-9A-Z]. That is consistent. The empty groups left by `inicializa` also fail, so a freshly initialised object is empty and not valid, which is what a validator should see. `copia` and `clonar` copy fields directly and need no change. The validation reads through the getters, so a clone validates the same as its source.

Several comments need updating. The enum comment should say that tamano now also sets the cut width and the exact required length, and that a value passes its formato only as a whole-string match. The getter's javadoc should point to its new inverse. The class javadoc should mention the new entry points. The comment on TAMANO_IBAN_GRUPO stays accurate as written.

Tests should pin down several things. The known-good ES91… value should pass both checks, and changing any single digit should make `isDigitoControlValido` fail. Splitting from the spaced, lower-case form should give the right groups and fire exactly one "codigoIban" event. An input longer than 24 characters should keep its tail in group 6 and report CODIGO_IBAN_GRUPO_6 and CODIGO_IBAN as errors. Null input should leave all groups null. Finally, a test should show that an object after `inicializa` reports all six groups plus the composite as wrong.

@@ -1,4 +1,7 @@
 package org.bravanor.ext.pa.tributos.logica.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jgoodies.binding.beans.Model;
 
@@ -9,6 +12,8 @@
 /**
  * IBAN: 
  * <br><strong>FORMATO : Cadena alfanumérica de 24 posiciones</strong>
+ * <br>El IBAN completo se puede asignar con setCodigoIban y comprobar con isFormatoValido,
+ * getCamposErroneos e isDigitoControlValido.
  */
 public class Iban extends Model {
 
@@ -19,7 +24,9 @@
 		/**
 		 * The formats are regexes: group 1 allows capital letters and digits, and groups 2 to 6
 		 * allow digits only. Each nombre is the property name used in change events, and each
-		 * tamano is the padding width used by getCodigoIban.
+		 * tamano is the padding width used by getCodigoIban, the cut width used by setCodigoIban
+		 * and the exact length required by isFormatoValido. A value passes its formato only if
+		 * the whole value matches it.
 		 */
 		CODIGO_IBAN("codigoIban", 24, "[0-9A-Z]+$"),
 		CODIGO_IBAN_GRUPO_1("codigoIbanGrupo1", 4, "[0-9A-Z]+$"),
@@ -64,6 +71,18 @@
 	 */
 	public static final int TAMANO_IBAN_GRUPO 	= 4;
 
+	/**
+	 * Campos de los seis grupos, en el orden en que forman el codigoIban.
+	 */
+	private static final Campos[] GRUPOS = {
+		Campos.CODIGO_IBAN_GRUPO_1,
+		Campos.CODIGO_IBAN_GRUPO_2,
+		Campos.CODIGO_IBAN_GRUPO_3,
+		Campos.CODIGO_IBAN_GRUPO_4,
+		Campos.CODIGO_IBAN_GRUPO_5,
+		Campos.CODIGO_IBAN_GRUPO_6
+	};
+
 
 	/**
 	 * IBAN Grupo 1: 
@@ -105,8 +124,21 @@
 	public Iban() {
 		super();
 	}
-	
-	/**
+
+	/**
+	 * Crea un IBAN repartiendo el codigo completo entre los seis grupos, igual que
+	 * setCodigoIban.
+	 * 
+	 * @param codigoIban IBAN completo, con o sin espacios entre los grupos
+	 */
+	public Iban(String codigoIban) {
+		this();
+		setCodigoIban(codigoIban);
+	}
+	
+	/**
+	 * La operacion inversa es setCodigoIban.
+	 * 
 	 * @return codigoIban
 	 */
 	public String getCodigoIban() {
@@ -117,6 +149,58 @@
 				.append(StringUtils.rightPad(StringUtils.isEmpty(getCodigoIbanGrupo4()) ? "" : getCodigoIbanGrupo4(), Campos.CODIGO_IBAN_GRUPO_4.tamano))
 				.append(StringUtils.rightPad(StringUtils.isEmpty(getCodigoIbanGrupo5()) ? "" : getCodigoIbanGrupo5(), Campos.CODIGO_IBAN_GRUPO_5.tamano))
 				.append(StringUtils.rightPad(StringUtils.isEmpty(getCodigoIbanGrupo6()) ? "" : getCodigoIbanGrupo6(), Campos.CODIGO_IBAN_GRUPO_6.tamano)).toString().trim();
+	}
+
+	/**
+	 * Reparte un IBAN completo entre los seis grupos. Se eliminan todos los espacios en blanco
+	 * (tambien los interiores) y se pasa a mayusculas; despues cada grupo toma tantos caracteres
+	 * como indica su tamano en Campos. Los grupos que quedan fuera del texto reciben "" y el
+	 * grupo 6 recibe todo lo que sobre a partir de su inicio, de modo que no se pierde ningun
+	 * caracter y isFormatoValido lo detecta. Un valor null deja los seis grupos a null.
+	 * <br>Cada grupo se asigna con su setter, asi que cada grupo que cambia notifica su propio
+	 * evento; ademas se notifica el cambio de codigoIban si el valor compuesto varia.
+	 * 
+	 * @param codigoIban IBAN completo, con o sin espacios entre los grupos
+	 */
+	public void setCodigoIban(String codigoIban) {
+		String anterior = getCodigoIban();
+		String normalizado = StringUtils.upperCase(StringUtils.deleteWhitespace(codigoIban));
+		setCodigoIbanGrupo1(extraerGrupo(normalizado, 0));
+		setCodigoIbanGrupo2(extraerGrupo(normalizado, 1));
+		setCodigoIbanGrupo3(extraerGrupo(normalizado, 2));
+		setCodigoIbanGrupo4(extraerGrupo(normalizado, 3));
+		setCodigoIbanGrupo5(extraerGrupo(normalizado, 4));
+		setCodigoIbanGrupo6(extraerGrupo(normalizado, 5));
+		String nuevo = getCodigoIban();
+		if (!StringUtils.equals(anterior, nuevo)) {
+			log.debug("[ref=" + hashCode() + ", campo = " + Campos.CODIGO_IBAN.nombre + ", anterior='" + anterior + "', nuevo='" + nuevo + "']");
+			firePropertyChange(Campos.CODIGO_IBAN.nombre, anterior, nuevo);
+		}
+	}
+
+	/**
+	 * Obtiene el trozo del IBAN normalizado que corresponde al grupo indicado.
+	 * 
+	 * @param normalizado IBAN sin espacios y en mayusculas, o null
+	 * @param indice posicion del grupo en GRUPOS
+	 * @return null si normalizado es null, "" si el grupo queda fuera del texto, y en otro caso
+	 *         el trozo del grupo; el ultimo grupo se queda con todo el resto
+	 */
+	private static String extraerGrupo(String normalizado, int indice) {
+		if (normalizado == null) {
+			return null;
+		}
+		int inicio = 0;
+		for (int i = 0; i < indice; i++) {
+			inicio += GRUPOS[i].tamano;
+		}
+		if (inicio >= normalizado.length()) {
+			return "";
+		}
+		if (indice == GRUPOS.length - 1) {
+			return normalizado.substring(inicio);
+		}
+		return normalizado.substring(inicio, Math.min(inicio + GRUPOS[indice].tamano, normalizado.length()));
 	}
 	
 	/**
@@ -260,6 +344,105 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Devuelve los campos cuyo valor no cumple lo definido en Campos: cada grupo debe tener
+	 * exactamente su tamano y casar entero con su formato, y el codigoIban compuesto debe tener
+	 * el tamano de CODIGO_IBAN sin espacios. Un grupo null o "" es erroneo. Los grupos se
+	 * devuelven en orden y CODIGO_IBAN, si falla, va el ultimo.
+	 * 
+	 * @return lista de campos erroneos; vacia si el formato es correcto
+	 */
+	public List<Campos> getCamposErroneos() {
+		List<Campos> erroneos = new ArrayList<Campos>();
+		for (Campos grupo : GRUPOS) {
+			if (!cumpleFormato(getValor(grupo), grupo)) {
+				erroneos.add(grupo);
+			}
+		}
+		if (!cumpleFormato(getCodigoIban(), Campos.CODIGO_IBAN)) {
+			erroneos.add(Campos.CODIGO_IBAN);
+		}
+		return erroneos;
+	}
+
+	/**
+	 * Indica si los seis grupos y el codigoIban compuesto cumplen el tamano y el formato
+	 * definidos en Campos.
+	 * 
+	 * @return <code>true</code> si getCamposErroneos no devuelve ningun campo
+	 */
+	public boolean isFormatoValido() {
+		return getCamposErroneos().isEmpty();
+	}
+
+	/**
+	 * Comprueba los digitos de control segun la norma ISO 13616: se mueven las posiciones del
+	 * grupo 1 al final, cada letra se sustituye por su valor (A=10 ... Z=35) y el numero
+	 * resultante debe dar resto 1 al dividirlo entre 97. Si el formato no es valido devuelve
+	 * <code>false</code> sin calcular nada.
+	 * 
+	 * @return <code>true</code> si el formato es valido y los digitos de control cuadran
+	 */
+	public boolean isDigitoControlValido() {
+		if (!isFormatoValido()) {
+			return false;
+		}
+		String codigo = getCodigoIban();
+		int tamanoGrupo1 = Campos.CODIGO_IBAN_GRUPO_1.tamano;
+		String reordenado = codigo.substring(tamanoGrupo1) + codigo.substring(0, tamanoGrupo1);
+		return calcularResto97(reordenado) == 1;
+	}
+
+	/**
+	 * @return valor del campo indicado; para CODIGO_IBAN, el codigo compuesto
+	 */
+	private String getValor(Campos campo) {
+		switch (campo) {
+			case CODIGO_IBAN_GRUPO_1:
+				return getCodigoIbanGrupo1();
+			case CODIGO_IBAN_GRUPO_2:
+				return getCodigoIbanGrupo2();
+			case CODIGO_IBAN_GRUPO_3:
+				return getCodigoIbanGrupo3();
+			case CODIGO_IBAN_GRUPO_4:
+				return getCodigoIbanGrupo4();
+			case CODIGO_IBAN_GRUPO_5:
+				return getCodigoIbanGrupo5();
+			case CODIGO_IBAN_GRUPO_6:
+				return getCodigoIbanGrupo6();
+			default:
+				return getCodigoIban();
+		}
+	}
+
+	/**
+	 * @return <code>true</code> si el valor no es null, tiene exactamente el tamano del campo y
+	 *         casa entero con su formato
+	 */
+	private static boolean cumpleFormato(String valor, Campos campo) {
+		return valor != null
+				&& valor.length() == campo.tamano
+				&& valor.matches(campo.formato);
+	}
+
+	/**
+	 * Calcula el resto modulo 97 de la cadena, tomando cada digito por su valor y cada letra
+	 * como dos digitos (A=10 ... Z=35).
+	 * 
+	 * @return resto entre 0 y 96, o -1 si aparece un caracter que no es digito ni letra
+	 */
+	private static int calcularResto97(String valor) {
+		int resto = 0;
+		for (int i = 0; i < valor.length(); i++) {
+			int digito = Character.digit(valor.charAt(i), 36);
+			if (digito < 0) {
+				return -1;
+			}
+			resto = ((digito < 10 ? resto * 10 : resto * 100) + digito) % 97;
+		}
+		return resto;
 	}
 
 	public Iban clonar() {
